The data-layer round-trip tests only ever ask for data that exists. Nothing checks what the supply queries return on an empty table, for an episode that has no rows, or for an order id no row carries. Nothing checks that a delete for another episode leaves episode 3 alone. The upload select on an empty UnitTestData table and the NDP load for an episode without NDPs are not covered either. These are the cases a screen hits for a brand-new episode. The tests should pin down that they yield empty results or null, and that they leave unrelated rows untouched.

The supplies test builds four rows with the `supply` helper. Its constructor call always passes 3 in the episode position, so every row belongs to episode 3. The loads are then asked only about episode 3 and the order id "ORD1". Every query in the test is therefore aimed at rows that exist. Apart from `loadNoSuppliesNewOldSupply(3, false)`, the only empty results are the ones that appear after a delete or a revert, such as `loadNoSuppliesNew(3, true)` returning null and `loadByEpiidUnlisted(3)` ending up empty.

That leaves a gap for the situations a new episode actually produces. What does a load return before anything has been saved? Does a load for another episode stay empty, or does it leak episode 3 rows? Does `revertRecords` with an unknown order id touch anything? Does `deleteBy` for episode 4 remove type-2 rows that belong to episode 3? A query whose WHERE clause lost its episode or order condition would pass every current assertion. So would a query that throws on an empty cursor, as long as it were never asked.

I cover these inside the existing supplies test rather than in a separate one. The state between steps is what makes the checks meaningful. Right after the query is built, the table is empty. At that point `loadByEpiidNew(3)` and `loadByEpiidUnlisted(3)` should give empty lists, and `loadNoSuppliesNew(3, false)` should give null. Null is the contract the test already relies on for a missing no-supplies row. I also save an empty list through `saveLWList` and check that the table is still empty, because an empty batch is an obvious edge for a list saver.

After the four rows are saved, the same loads for episode 4 should find nothing. At present `loadByEpiidNew(4)` is never called. With the new checks it must return an empty list, while `loadByEpiidNew(3)` keeps returning supplies 11, 0 and 12.

After the ORD1 revert, only supply 12 is left among the "new" rows, and its order id is null. Calling `revertRecords("ORD2")` there should leave `loadByEpiidNew(3)` at exactly [12]. Calling `deleteBy(4, [2])` should leave the unlisted "gauze" row loadable for episode 3. Both checks go before the existing `deleteBy(3, [2])`, which is what finally removes the unlisted row, so its assertion stays as it is. The delete for episode 4 is the case that matters most. Supply type 2 is shared by the unlisted row and supply 12, so a delete that ignored the episode would wipe both.

For UnitTestData I add a separate test, because that test has no empty phase. It runs the upload select on the empty table and expects `moveNext` to return false at once. It then closes the result, as the existing test does. The existing upload test and the CHAR(4) rejection test stay unchanged.

In the plan-of-care test, episode 4 is already used to show that `loadInterventionsBy(4, 8)` is empty. The NDP load itself is never asked about an episode without NDPs, so I add `loadNDPByEpiid(4, 8)` and expect an empty list. The seeded PatientNDP row carries episode 3 only, so a correct episode filter must return nothing.

Nothing here loosens an existing assertion, and the setUp comment stays true: the plan-of-care test is still the only one that fills those five tables. These checks rest on the queries returning empty lists and null for missing rows, the way they already do after deletes. If a query instead threw on an empty cursor, or built invalid SQL for an unmatched filter, that is exactly the behaviour the tests should expose. I avoid calling `deleteBy` with an empty type list, because what that should mean is not settled by anything in the test.

@@ -78,6 +78,14 @@
     public void patientSuppliesSaveLoadAndRevert()
     {
         PatientSuppliesQuery query = new PatientSuppliesQuery(_db);
+        // On the empty table the list loads come back empty and the single-row load returns null.
+        // Saving an empty list writes nothing.
+        assertTrue(query.loadByEpiidNew(3).isEmpty());
+        assertTrue(query.loadByEpiidUnlisted(3).isEmpty());
+        assertNull(query.loadNoSuppliesNew(3, false));
+        PatientSuppliesQuery.saveLWList(_db, new ArrayList<PatientSupplies>());
+        assertTrue(query.loadByEpiidNew(3).isEmpty());
+
         PatientSupplies listed = supply(11, 2, 'Y', "ORD1", 'A', 1);
         PatientSupplies unlisted = supply(-1, 2, 'Y', null, 'A', 2);
         unlisted.setUnlistedSupplies("gauze");
@@ -96,6 +104,10 @@
         assertEquals("gauze", query.loadByEpiidUnlisted(3).get(0).getUnlistedSupplies());
         assertEquals(Integer.valueOf(3), query.loadNoSuppliesNew(3, false).getProcessID());
         assertNull(query.loadNoSuppliesNewOldSupply(3, false));
+        // All four rows belong to episode 3, so episode 4 finds none of them.
+        assertTrue(query.loadByEpiidNew(4).isEmpty());
+        assertTrue(query.loadByEpiidUnlisted(4).isEmpty());
+        assertNull(query.loadNoSuppliesNew(4, false));
 
         // A freshly loaded row comes back UNCHANGED.
         PatientSupplies loaded = query.loadByEpiidNew(3).get(0);
@@ -119,6 +131,14 @@
         assertEquals(Arrays.asList(12), supplyIDs(left));
         assertEquals(Character.valueOf('S'), left.get(0).gettranstype());
         assertNull(left.get(0).getorderid());
+
+        // An order id that no row carries changes nothing. Deleting type 2 for episode 4 leaves
+        // the type-2 rows of episode 3 in place.
+        query.revertRecords("ORD2");
+        assertEquals(Arrays.asList(12), supplyIDs(query.loadByEpiidNew(3)));
+        query.deleteBy(4, Arrays.asList(2));
+        assertEquals(Arrays.asList(12), supplyIDs(query.loadByEpiidNew(3)));
+        assertEquals("gauze", query.loadByEpiidUnlisted(3).get(0).getUnlistedSupplies());
 
         // Deleting type 2 for episode 3 removes the unlisted type-2 row.
         query.deleteBy(3, Arrays.asList(2));
@@ -172,6 +192,15 @@
         rows.close();
     }
 
+    @Test
+    public void unitTestDataUploadOfEmptyTableHasNoRows()
+    {
+        // With nothing saved, the upload select still runs but has no row to move to.
+        IQueryResult rows = new UnitTestDataQuery(_db).selectRowsForUpload();
+        assertFalse(rows.moveNext());
+        rows.close();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unitTestDataRejectsTooLongFixedColumn()
     {
@@ -221,6 +250,8 @@
         // no goal, so there are no goals.
         assertTrue(query.loadInterventionsBy(4, 8).isEmpty());
         assertTrue(query.loadGoalsBy(3, 99).isEmpty());
+        // Episode 4 has no PatientNDP row at all, so the NDP load itself comes back empty too.
+        assertTrue(query.loadNDPByEpiid(4, 8).isEmpty());
     }
 
     @Test
